The version-2 survey results screen fetches the answers only when it is created. Anyone who leaves it open, switches to another app and comes back still sees the old answers, although more people may have replied since. Returning to the screen should bring up the current results. The previous ones should stay in place until newer ones arrive, and an older response must never overwrite a newer one. A response that arrives while the screen is in the background must not crash it, and should appear on return. It is acceptable for refreshed results to start from the top.

Today `loadResult(message)` is called from one place, at the end of `onPrepareData`, so each instance of the activity makes one fetch. `message` is a local variable there, so nothing can repeat the request later. For a survey that is still collecting replies, the screen is a snapshot taken when it was created, and nothing on it says so.

There is a second problem in how a response is handled. `handleSurvey` goes straight from a non-null survey to `beginTransaction().replace(...).commit()`. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which is the case after the activity stops. The subscription goes through `addDisposable`, which probably releases it only when the activity is destroyed, so a slow response can arrive in that window. Refreshing on return makes more requests, and therefore more chances to hit it, so I want both solved together.

The natural trigger is `onRestart`. It runs only when a stopped activity comes back, so the first load stays with `onPrepareData` and is not doubled. `onResume` would also run on first display and after a mere loss of focus, which would fetch more often than the need justifies. Polling with a timer would keep the answers fresher, but it costs traffic all the time and has no obvious interval. I keep the message in a field, `surveyMessage`, which stays null on the path that calls `finish()` for a missing message, so that path never fetches.

With several fetches per instance, order matters. I number the requests and let `handleSurvey` drop a survey whose number is below `lastAccepted`. Accepting only the latest request would be simpler, but it is worse: if request 2 fails while request 1 succeeds late, the user would see nothing although a usable response exists. Comparing with the newest accepted response shows request 1 in that case and still blocks it once request 2 has been shown. A repeated delivery for the same request still passes, because the comparison is strictly less than.

For the background case, I check `supportFragmentManager.isStateSaved` before building the fragment and park the survey in `heldSurvey`. `onPostResume` passes it back through `handleSurvey` with `lastAccepted` as its number, so it passes the order check and is placed. `commitAllowingStateLoss()` would avoid the exception too, but the placed fragment could be lost if the system then recreates the activity. When nothing is held, `onPostResume` passes null and nothing happens. If a newer survey is placed before `onPostResume` runs, `heldSurvey` is cleared, so the older one cannot come back.

Take a survey with 12 replies when the screen opens and 15 when the user returns. Under the present lines the fragment is built from the 12 and stays that way. Under the new lines request 1 shows 12, `onRestart` sends request 2, the 12 stay up while it runs, and then `replace` swaps in the 15. If request 1 instead answers while the activity is stopped, the present code reaches `commit()` and throws, whereas the new code holds the 12, shows them in `onPostResume`, and moves to 15 when request 2 answers.

A null survey still does nothing, but its comment has to change: after a refresh, null leaves the earlier results in place, not an empty container. Replacing the fragment also loses its scroll position. I could carry over its saved state, but that state might include the old answers, so I accept the jump to the top. `SurveyDetailFragment` opens this screen with `start(requireContext(), message)`, and that call keeps working as it is.

Tests should pin down one fetch on first display and a second after stop and restart. They should also check that a response delivered while stopped appears on resume without an exception, that response 1 arriving after response 2 is ignored, and that a null refresh keeps the existing fragment.

@@ -2,7 +2,8 @@
  * Shows the answers to a version-2 survey. It reads the message from the intent and finishes at
  * once if there is none. Otherwise it fetches the survey by its surveyV2 id through MessageFacade.
  * When a survey comes back, it places a SurveySubjectFragment built from the survey's reply list
- * and flags into the fragment container.
+ * and flags into the fragment container. It fetches again whenever the user returns to the
+ * screen. A survey that arrives while the screen is stopped is placed once it is resumed.
  */
 package org.ixnozo.blackboard.android.features.message.survey.activity
 
@@ -22,6 +23,16 @@
 
 class SurveyV2ResultActivity : BaseActivity() {
 
+    // Stays null when the screen closes because the intent carries no message.
+    private var surveyMessage: Message? = null
+
+    // Fetches are numbered from 1, so that a late answer cannot overwrite a newer one.
+    private var lastRequest = 0
+    private var lastAccepted = 0
+
+    // A survey that arrived while the screen was stopped, waiting for onPostResume.
+    private var heldSurvey: SurveyV2? = null
+
     override fun onPrepareData(bundle: Bundle?) {
         super.onPrepareData(bundle)
         setContentView(R.layout.activity_survey_result)
@@ -34,24 +45,49 @@
             finish()
             return
         }
+        surveyMessage = message
         loadResult(message)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // More replies may have come in while the screen was stopped.
+        surveyMessage?.let { loadResult(it) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be changed again here, so a held survey can now be placed.
+        surveyMessage?.let { handleSurvey(heldSurvey, it, lastAccepted) }
+    }
+
     private fun loadResult(message: Message) {
+        val request = ++lastRequest
         addDisposable(MessageFacade.getInstance().fetchSurveyV2(message.surveyV2?.id ?: "").addObserver(LoadStateObserver()).subscribe(object : ValueListenerBase<SurveyV2>() {
             public override fun onValue(surveyV2Details: SurveyV2?) {
-                handleSurvey(surveyV2Details as SurveyV2?, message)
+                handleSurvey(surveyV2Details, message, request)
             }
         }))
     }
 
-    private fun handleSurvey(value: SurveyV2?, message: Message) {
-        // A null survey leaves the container empty, so the screen shows only its title bar.
+    private fun handleSurvey(value: SurveyV2?, message: Message, request: Int) {
+        // A null survey leaves the container as it is: empty after the first fetch, or still
+        // showing the earlier results after a refresh.
         value?.let {
+            if (request < lastAccepted) {
+                return
+            }
+            lastAccepted = request
+            // commit throws once the fragment state is saved, so the survey waits for the resume.
+            if (supportFragmentManager.isStateSaved) {
+                heldSurvey = value
+                return
+            }
+            heldSurvey = null
             val createResultsFragment = SurveySubjectFragment.newInstance(
                 3, value.replyList, value.isAnonymous, value.isAvailable, false, message.classroomId)
-            // replace is used rather than add, so a second delivery of the value swaps the
-            // fragment instead of stacking another one.
+            // replace is used rather than add, so a refreshed survey swaps the fragment
+            // instead of stacking another one.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, createResultsFragment).commit()
         }
     }
